Inflating the payment input form with attachToRoot set can fail after its views are already in the parent. If the binding created for fragment_payment_input is not a SettingsFormBinding, the caller gets a ClassCastException and the parent keeps the orphaned form. If no binding is created at all, the caller silently gets null. A failed inflate should leave the parent with only the children it had before. A binding of another type should still raise ClassCastException, with a message naming the layout and the type found, and a missing binding should raise IllegalStateException instead of returning null.

The inflate method is a single return statement today. It hands the inflater, the layout, root and attachToRoot to DataBindingUtil and lets the generic result be cast to SettingsFormBinding on the way out. The comment above that return already admits that the cast can throw. It does not say what state root is in when that happens, and that is the part that bothers me.

The cause is the order of the work. DataBindingUtil asks the layout inflater to build the views first, and with attachToRoot true and a non-null root they are added to root during that step. Only then is a binding looked up for them, and only after that does the implicit cast run. So by the time a wrong type is noticed, the parent has already been changed, and nothing in the method changes it back.

Take a root with two children, attachToRoot true, and a layout with one top-level view that resolves to some other binding class. Under the present lines the cast throws ClassCastException and root is left with three children, the last being a form that no binding drives. A caller that catches the failure and shows something else, or tries again, has a dead form on screen or a second copy of it. With the new code the same call still throws ClassCastException, but root is back to two children.

The second gap is quieter. DataBindingUtil is documented to return null when the layout is not a data binding layout. A null passes any cast, so the present method returns it as though all were well, and the caller fails later at the first view it touches, far from the reason. With the same root of two children, today that gives a null result and three children. I want an IllegalStateException saying no binding was created, and two children. This is a real change in what a caller sees, but a null here is never a usable form.

For the wrong type I keep ClassCastException, because that is what the method throws now and a caller may already catch it. Only the text changes: it names fragment_payment_input and the class that was actually found. That is the pair of facts needed to see that the layout and this class have drifted apart. A small private helper does both checks, so inflate itself reads as inflate, check, return.

The obvious alternative is to inflate with attachToRoot false, check the type, and add the view to root myself. I decide against it because a layout whose top element is a merge can only be inflated while attaching, and I would be tying this method to the layout never taking that shape. It would also replace the attaching that the library does now with my own. Undoing the addition on failure leaves the successful path exactly as it is: the same call with the same four arguments.

For the undo I note root's child count before the call and, on failure, remove everything from that index onward. Newly inflated children go to the end of the parent, and DataBindingUtil relies on the same thing when it works out which children to bind. The removal sits in a finally block guarded by a success flag instead of a catch for the cast alone. The binding step can also throw by itself, for instance over an invalid view tag, and that leaves the same leftovers. The original exception then carries on to the caller untouched.

Several cases must not be disturbed. With a null root there is nothing to clean, and with attachToRoot false nothing is added, so both skip the removal entirely. If the parent refuses the new child, the count has not grown, and I call removeViews only when something was really added; some parents reject removal calls outright, and that would hide the first error. Children that were there before the call stay in place and in order, since the removal starts at the old count.

The comments have to follow the behaviour. The file header says inflate casts the binding to this type, which becomes only half the story, and the method's own documentation should state both exceptions and the promise about root. I also import LayoutInflater, ViewGroup and DataBindingUtil, since the parent type is now needed in more than one signature and the long qualified names would bury the control flow. The parameter types themselves are the same, so existing calls compile as before.

A test should pin down root's children more than the message wording. I would start with a parent holding two known views, force a binding of another type, and assert ClassCastException plus the same two views in the same order. The same setup with no binding should give IllegalStateException. A successful attach should still leave the form in the parent, and PaymentFormBinding, which extends this class, should pass the type check as any subclass does.

@@ -2,16 +2,20 @@
  * Abstract binding base that stores twelve form views passed in by a concrete binding and exposes
  * nine of the same objects a second time under other names. The second set adds no views: each one
  * is assigned from a parameter that is already held, so both names point at one object. inflate
- * builds the binding for fragment_payment_input through DataBindingUtil and casts it to this type.
+ * builds the binding for fragment_payment_input through DataBindingUtil and checks that it is of
+ * this type; when that fails, any views already attached to the given root are removed again.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,10 +102,52 @@
         this.remittanceWarningText = errorText;
     }
 
-    /** Inflates fragment_payment_input, the layout this binding is for. */
-    public static SettingsFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // If the binding created for that layout is not a SettingsFormBinding, the implicit cast
-        // on return throws ClassCastException.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, jp.elrirel.toyamakankou.R.layout.fragment_payment_input, root, attachToRoot);
+    /**
+     * Inflates fragment_payment_input, the layout this binding is for.
+     *
+     * <p>The views are added to root when attachToRoot is true. If this method then fails, they are
+     * removed again, so root keeps only the children it had before the call.
+     *
+     * @throws ClassCastException if the binding created for the layout is of another type
+     * @throws IllegalStateException if no binding is created for the layout
+     */
+    public static SettingsFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        final boolean attaches = root != null && attachToRoot;
+        final int childCountBefore = attaches ? root.getChildCount() : 0;
+        boolean succeeded = false;
+        try {
+            final ViewDataBinding binding = DataBindingUtil.inflate(inflater,
+                    jp.elrirel.toyamakankou.R.layout.fragment_payment_input, root, attachToRoot);
+            final SettingsFormBinding formBinding = toFormBinding(binding);
+            succeeded = true;
+            return formBinding;
+        } finally {
+            // The views are attached before they are bound, so any failure after that point
+            // would otherwise leave them in root without a binding.
+            if (attaches && !succeeded) {
+                removeAddedViews(root, childCountBefore);
+            }
+        }
+    }
+
+    /** Returns the binding created for fragment_payment_input as this type, or throws. */
+    private static SettingsFormBinding toFormBinding(final ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for fragment_payment_input");
+        }
+        if (!(binding instanceof SettingsFormBinding)) {
+            throw new ClassCastException("fragment_payment_input is bound to "
+                    + binding.getClass().getName() + ", not to a SettingsFormBinding");
+        }
+        return (SettingsFormBinding) binding;
+    }
+
+    /** Removes the children that root gained since it had childCountBefore of them. */
+    private static void removeAddedViews(final ViewGroup root, final int childCountBefore) {
+        // Inflated views are appended, so the added ones start at the old child count.
+        final int added = root.getChildCount() - childCountBefore;
+        if (added > 0) {
+            root.removeViews(childCountBefore, added);
+        }
     }
 }
